Callers can only observe the Google Pay tokens that are present on this device. A screen that wants to offer adding a token here has no way to learn which tokens are absent. Provide a second stream with the tokens confirmed not to be on the device. A token whose check fails must appear in neither stream, and the existing stream must keep its results.

Today `observe()` is the only public way into this class, and it emits only tokens whose device check returns true. The negative answers are computed as well, because every token is paired with its `tokenOnDevice` value, but the `mapNotNull` step turns each false into null. A caller who wants the absent tokens therefore cannot get them here, although the work to find them is already done.

Simply inverting the final `if` would be wrong. `onErrorReturnItem(false)` runs before the pairing, so a failed card group lookup and a genuine "not on this device" answer both arrive as false. That is harmless for `observe()`, which drops both, but a stream of absent tokens would then offer a token that may already be on the device. So I compare the answer with the wanted state first and apply the error fallback afterwards. The Boolean then means "this token belongs in the stream", and false is a safe fallback in both directions.

Take three tokens: A is on the device, B is not, and the lookup for C errors. At present the pairs carry true, false and false, and `observe()` emits only A. With `onDevice = true` the comparison gives true for A and false for B, and C falls back to false, so `observe()` still emits only A. With `onDevice = false` the comparison gives false for A and true for B, and C again falls back to false, so `observeMissing()` emits only B. A plain inversion would have emitted B and C.

I considered emitting every token together with its state, but that needs a new public type and a third value for "unknown", and each consumer would have to filter again. A private `onDevice` parameter keeps both streams on the same chain, so they react to the same token list and data change signals, and `switchMap` abandons outdated checks for both. `observe()` keeps its signature, and the constructor is not touched, so the factory that builds this class with its three repositories still compiles. The cost is that a consumer subscribing to both streams runs the device checks once for each, which I accept for two independent streams. The comments about the error fallback and the zip step describe only the on-device case, so they have to be reworded.

A test should use the A, B and C mix and pin both results, above all that C is missing from both lists. It should also cover an empty token list for `observeMissing()`, since the `isEmpty()` check comes before any device check, and a data change that moves B from the absent stream to the present one. One thing still has to be checked: `toGooglePayTokenInfo()` has so far only been applied here to tokens on the device. It probably just maps metadata, but I want to confirm that it assumes nothing about device presence.

@@ -19,7 +19,17 @@
   private val tokenControlRepository: TokenControlRepository
 ) : StreamProvider<Observable<List<GooglePayTokenInfo>>> {
 
-  override fun observe(): Observable<List<GooglePayTokenInfo>> {
+  override fun observe(): Observable<List<GooglePayTokenInfo>> = observeTokens(onDevice = true)
+
+  /**
+   * Observes the Google Pay tokens that are confirmed not to be present on this device.
+   *
+   * A token whose device check fails is left out, because it may be on the device after all.
+   * [observe] leaves it out as well.
+   */
+  fun observeMissing(): Observable<List<GooglePayTokenInfo>> = observeTokens(onDevice = false)
+
+  private fun observeTokens(onDevice: Boolean): Observable<List<GooglePayTokenInfo>> {
     val allTokens = tokenControlRepository
       .observeAllTokensForWallet(WalletId.GOOGLE)
 
@@ -30,10 +40,13 @@
 
     // switchMap drops a device check still running when a newer token list or data change arrives.
     return Observables.combineLatest(allTokens, dataChanged)
-      .switchMap { (tokenList) -> fetchTokensWithDeviceState(tokenList) }
+      .switchMap { (tokenList) -> fetchTokensWithDeviceState(tokenList, onDevice) }
   }
 
-  private fun fetchTokensWithDeviceState(allTokens: List<DigitizedTokenMetadata>): Observable<List<GooglePayTokenInfo>> {
+  private fun fetchTokensWithDeviceState(
+    allTokens: List<DigitizedTokenMetadata>,
+    onDevice: Boolean
+  ): Observable<List<GooglePayTokenInfo>> {
     // Single.zip over no sources errors rather than emitting an empty list, so this returns
     // directly.
     if (allTokens.isEmpty()) {
@@ -50,16 +63,17 @@
           .toSingle() // Errors when no card group is found
           .flatMap { checkTokenOnDevice(tokenMetadata, it) }
 
-          // Any error counts as the token not being on the device
+          // Compare before the error fallback, so that a token with an unknown state never matches
+          .map { tokenOnDevice -> tokenOnDevice == onDevice }
           .onErrorReturnItem(false)
 
-          .map { tokenMetadata to it } // Carry metadata with device state
+          .map { tokenMetadata to it } // Carry metadata with the match result
       }
 
-      // Zip the per-token singles into one that emits the tokens on the device once all have emitted
+      // Zip the per-token singles into one that emits the matching tokens once all have emitted
       .zip { results ->
-        results.mapNotNull { (tokenMetadata, tokenOnDevice) ->
-          if (tokenOnDevice) {
+        results.mapNotNull { (tokenMetadata, matches) ->
+          if (matches) {
             tokenMetadata.toGooglePayTokenInfo()
           } else {
             null
